When I switch a class mode on or off, the class-mode screen doesn't take in the answer. After a success, the hint appears, but the list data and banner stay as they were until something reloads them. After a failure, only a toast appears, and nothing puts the switch back.

The screen should follow the server's answer straight away: list, switch and banner should match what was accepted, and a refused toggle should fall back. If I flip the same mode several times quickly, late or out-of-order answers must not leave the wrong state showing. The hint, toasts and requests sent stay as today.

updateClassSwitch builds a changed copy of the tapped mode, sends it, and on success records a behaviour event, shows the status hint and sets needRefresh. The copy is never put into mClassModes, and hasActiveClassMode is not recomputed. The comment in the success callback says as much: the list is not reloaded there. The screen therefore depends on some later initData to agree with a change the server has already accepted.

The failure side has the same gap in a more visible form. onHttpError records an event and shows a toast, but nothing tells the adapter to draw the row again. The user has just moved the switch, so it probably stays where they left it, showing a value the server refused. That is misleading on a screen whose purpose is to say whether a class mode is in force.

The simplest remedy would be to call initData from both callbacks. I decide against it because initData reads from the class-mode service, and whether that store already holds the new value when onNext runs is something I would have to check. If it lags, a reload would put the old value back right after a success. The callback already knows which mode was changed and which value was accepted, so it can apply exactly that.

I also consider changing the list at the moment of the tap and rolling back on failure. That makes the banner claim a mode is running before the server agrees, and any reload in between would need the unconfirmed value laid over it. Waiting for the answer is simpler and keeps the banner honest. The switch itself already moves under the finger, so the user still gets immediate feedback.

Once answers change the screen, their order matters. Nothing prevents two updates for the same mode from being open at once, and the answers need not return in the order of the taps. I could hold back the second toggle until the first is answered, but if an answer never came, later taps on that mode would be stuck. Sending everything as today and sorting out the answers avoids that.

So each mode gets a small record, SwitchTrack, kept in a map under its classId. It holds the number of the newest toggle sent, the highest number answered and the highest number accepted. A successful answer changes the list only if its number is above the accepted one, and the screen is redrawn only when the newest toggle has been answered. A number is taken after the null check on the copy, so a toggle that is never sent cannot leave the screen waiting for an answer.

Take a single mode with classId "7", stored with switch 0, and a user who turns it on. Today the success callback records event 1 and shows the hint, while the entry in mClassModes still says 0 and hasActiveClassMode keeps its earlier value. With the change, request 1 becomes both answered and accepted, the entry becomes 1, and the running state is computed from the updated list before refreshBanner runs. If the mode then counts as running, the banner moves to its running form without a reload.

Now take the same mode toggled on and then off in quick succession, where request 1 succeeds and request 2 fails. After the first answer the entry becomes 1 but nothing is redrawn, because answered is 1 and newest is 2; the switch does not jump while the user's last tap is still open. After the second answer answered is 2, the list still says 1, and the redraw shows the mode as on, which is the last thing the server accepted. Today the same sequence ends in a toast with the list data still at 0.

The reversed arrivals work too. If request 2 is accepted first, the entry becomes 0; when request 1 is accepted afterwards, its number is not above 2, so the list is left alone. If request 2 fails first and request 1 then succeeds, request 1 is still above the accepted value of 0, so it is applied, and the screen is redrawn at once because the newest toggle already has its answer.

The tapped position cannot be trusted by the time an answer arrives, since a reload may have refilled the list with more, fewer or reordered modes. I therefore look the row up again by classId. The copy is also made from the entry currently in the list instead of the one sent, so lesson times that a reload brought in meanwhile survive. If the mode is no longer there, perhaps because the current watch changed or the list came back empty, neither list nor banner is touched; recomputing the banner from a list without that mode would say nothing about the toggle.

The hint needs some care. The existing comment explains that cancelAnimation shows it again whenever needRefresh is set, and an earlier success may have left the flag set. Redrawing after a failure could then pop the hint next to the failure toast, and redrawing after a success could ask for it twice. The redraw step sets the flag aside and puts it back afterwards. The success callback still shows the hint itself and sets the flag, so later reloads behave as before.

Threading needs nothing extra. The request is already observed on the main thread, and toggles come from the list's switches, so the counters and mClassModes are only touched there. The entries in the map are small and live no longer than the activity, so I do not remove them. Removing one early would restart the numbering and let an old answer look new.

Several comments stop being true and have to follow. The file header says the list is only refilled on a later initData, the note on mClassModes says it is only cleared and refilled, and the note on hasActiveClassMode says it is recomputed on every initData. The comment in the success callback needs the same treatment. What a caller sees is unchanged: the time screen opens this activity with a plain Intent, and no extra or public method is different.

A test should pin down five cases: one accepted toggle changes the entry and the banner state; one refused toggle leaves the entry and triggers a redraw; an accepted first toggle followed by a refused second one ends on the first value; two accepted answers in reverse order end on the second value; and a failure after an earlier success does not show the hint. What remains to be checked by hand is that the adapter draws its switches from the list entries, which it probably does since every reload relies on that.

@@ -4,9 +4,11 @@
  * (none running, or a legal-holiday override). initData reads the modes synchronously from the
  * class-mode service into mClassModes, notifies the adapter and passes the running state to
  * refreshBanner. That path runs on every resume, on ClassModeEvent actions 1 and 3, and after
- * saveSuccess. A switch toggle goes to the server through updateClassSwitch, while the list is
- * only refilled on a later initData. The needRefresh flag links a successful toggle to the bottom
- * status hint that cancelAnimation shows.
+ * saveSuccess. A switch toggle goes to the server through updateClassSwitch; its answer is applied
+ * to the matching entry of mClassModes by onSwitchAnswered, which also redraws the list and the
+ * banner, so a toggle does not depend on a later initData to show. A refused toggle leaves the
+ * entry as it was, and the redraw puts the switch back. The needRefresh flag links a successful
+ * toggle to the bottom status hint that cancelAnimation shows.
  */
 package com.brirevan.classmode.view;
 
@@ -48,7 +50,9 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,7 +97,7 @@
     private WatchAccount mWatchAccount;
     /**
      * Created once in initAdapter and handed to the adapter, so later code only clears and refills
-     * this list and never assigns a new one.
+     * this list, or replaces single entries after an accepted toggle, and never assigns a new one.
      */
     private List<ClassMode> mClassModes;
     /**
@@ -102,9 +106,28 @@
      */
     private String mWatchId;
     /**
-     * Recomputed on every initData and read only by refreshBanner.
+     * Recomputed on every initData and after an answered toggle; read only by refreshBanner.
      */
     private boolean hasActiveClassMode;
+    /**
+     * The toggles sent for each mode, keyed by classId. Entries are kept until the activity goes
+     * away, because starting the numbers again would make an old answer look new.
+     */
+    private final Map<String, SwitchTrack> mSwitchTracks = new HashMap<>();
+
+    /**
+     * Numbers of the toggles sent for one mode, counted from 1; 0 means none so far. Only used on
+     * the main thread.
+     */
+    private static class SwitchTrack {
+        /** The newest toggle sent. */
+        int newest;
+        /** The highest toggle answered, whether accepted or refused. */
+        int answered;
+        /** The highest toggle the server accepted. */
+        int accepted;
+    }
+
     BottomStatusView mBottomStatusView;
 
     // 在修改课程模式后需要判断该值来刷新界面
@@ -415,6 +438,17 @@
             return;
         }
 
+        // Toggles are numbered per mode, so that answers coming back out of order can be told
+        // apart. A toggle that is not sent takes no number.
+        final String classId = classMode.getClassId();
+        SwitchTrack knownTrack = mSwitchTracks.get(classId);
+        if (knownTrack == null) {
+            knownTrack = new SwitchTrack();
+            mSwitchTracks.put(classId, knownTrack);
+        }
+        final SwitchTrack track = knownTrack;
+        final int request = ++track.newest;
+
         ClassModeServiceImpl.getClassModeService(this)
                 .updateClassModeAsync(classMode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -429,9 +463,10 @@
                         } else {
                             ClassModeBeh.recordEvent(ClassModeActivity.this, 3, null);
                         }
-                        // The list is not reloaded here. Setting needRefresh makes the next
-                        // cancelAnimation show the hint again, unless an action-1 event, onRestart
-                        // or onActivityResult clears it first.
+                        // The accepted value goes into the list without a reload from the service.
+                        onSwitchAnswered(classId, track, request, switchValue, true);
+                        // Setting needRefresh makes the next cancelAnimation show the hint again,
+                        // unless an action-1 event, onRestart or onActivityResult clears it first.
                         showStatusHint();
                         needRefresh = true;
                     }
@@ -445,9 +480,68 @@
                         } else {
                             ClassModeBeh.recordEvent(ClassModeActivity.this, 4, null);
                         }
+                        // Nothing was changed on the server, so the switch goes back to the value
+                        // held in the list.
+                        onSwitchAnswered(classId, track, request, switchValue, false);
                         ToastUtil.toastFail(R.string.fail_connect_internet, 0);
                     }
                 });
+    }
+
+    /**
+     * 服务器应答开关修改后，更新列表数据和界面
+     * An accepted value is written to the list unless a newer toggle of the same mode has already
+     * been accepted. The screen is redrawn only once the newest toggle has its answer, so the
+     * switch does not jump while the user's last tap is still on its way.
+     */
+    private void onSwitchAnswered(String classId, SwitchTrack track, int request,
+                                  int switchValue, boolean success) {
+        track.answered = Math.max(track.answered, request);
+        boolean applyValue = success && request > track.accepted;
+        if (applyValue) {
+            track.accepted = request;
+        }
+
+        // Looked up again by id, because a reload may have moved or removed the mode since the tap.
+        int position = findClassModePosition(classId);
+        if (position < 0) {
+            return;
+        }
+
+        if (applyValue) {
+            // Copied from the current entry, so other fields changed by a reload are kept.
+            ClassMode changedMode = ClassModeUtil.withClassSwitch(mClassModes.get(position), switchValue);
+            if (changedMode != null) {
+                mClassModes.set(position, changedMode);
+            }
+        }
+
+        if (track.answered == track.newest) {
+            showSwitchResult();
+        }
+    }
+
+    // 根据 classId 查找课程模式在列表中的位置，找不到时返回 -1
+    private int findClassModePosition(String classId) {
+        for (int i = 0; i < mClassModes.size(); i++) {
+            ClassMode classMode = mClassModes.get(i);
+            if (classMode != null && classId != null && classId.equals(classMode.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 开关修改有结果后，按列表中的数据刷新开关和 banner
+    private void showSwitchResult() {
+        hasActiveClassMode = ClassModeUtil.hasRunningClassMode(mClassModes);
+        // needRefresh is set aside during the redraw: a success shows the hint itself, and a
+        // failure must not show the hint left over from an earlier success.
+        boolean savedNeedRefresh = needRefresh;
+        needRefresh = false;
+        // Also notifies the adapter, so the switches are drawn again together with the banner.
+        refreshBanner();
+        needRefresh = savedNeedRefresh;
     }
 
     // ------------------------------------ 业务方法 end --------------------------
